The splash fade starts over from full opacity every time the system recreates the activity. A configuration change in the middle of the fade makes the dimming content jump back to bright and run the whole 904 ms again. After the fade has finished, recreation brings the screen back fully opaque and dims it a second time.

Please make the fade carry on from where it was when the system saved the activity, and stay at its final dimmed level if it had already finished. A fresh launch must look exactly as it does today.

In onCreate the animator goes from alpha 1.0 to 0.3, gets a duration of 904 ms and is started unconditionally. None of these lines looks at savedInstanceState, so a recreated instance behaves like a first launch. The content view of the new instance is a new object, and a view's alpha is not part of the state the framework saves for it, so nothing brings the earlier level back. The header says the activity locks itself to portrait, so a launch in landscape is one probable way to reach this early in the fade; font scale or locale changes are others.

Two cases show the effect. Suppose the state is saved 452 ms into the fade. That is half of 904, and the accelerate-decelerate curve gives 0.5 at the halfway point, so alpha is 1.0 minus half of 0.7, which is 0.65. Today the new instance jumps from 0.65 to 1.0 and spends another 904 ms fading. With the position carried over it opens at 0.65 and needs only the remaining 452 ms. If the fade has finished, the screen sits at 0.3; today it flashes back to 1.0, while afterwards it opens at 0.3 and stays there.

I want to store the play time rather than the alpha. An alpha value alone would let me begin a new animator at 0.65, but that animator would ease in again from a standstill and I would have to work out a shorter duration for it. The play time fits the existing animator directly: the start value, end value, duration and interpolator stay as they are, and setCurrentPlayTime puts it on the same curve at the same point.

The order of calls matters. Seeking an animator that has not been started only places it at that time, whereas seeking one that is already running makes it continue from there. So I keep start() where it is and seek right afterwards. Both calls happen inside onCreate, before anything is drawn, so the brief value of 1.0 set by start() never reaches the screen.

The finished case needs care when saving. An animator that has ended can report a play time of 0, and storing that would replay the fade, which is exactly the fault I am removing. The fade is started in onCreate and, per the header, cancelled only in onDestroy, so an animator that is no longer started while state is being saved has run to its end. For that case I store the full duration. While it runs, I cap the reported time at the duration, because the clock can pass 904 slightly before the last frame is handled. The duration is then used in two places, so it becomes a constant instead of a repeated literal.

On the restoring side, a null bundle means a fresh launch and leaves the animator alone, so that path still goes from 1.0 to 0.3 in 904 ms. A bundle without the entry, or with 0, is treated the same way. With 904 stored, the seek sets alpha to 0.3 at once and the animator finishes on its next frame, so no separate branch for a completed fade is needed.

There is one limit I accept. The position is the one at the moment of saving, so if the user leaves at 300 ms and the process is later killed, the screen reopens at 300 ms and completes the fade from there. That matches leaving off and picking up again, and I see no reason to count time spent away. The start-time bookkeeping stays tied to each instance, since the header describes it as that lifetime. I update the header and the comment on loadTask, because both describe how the fade begins.

A test should recreate the activity partway through and check that alpha begins near the saved level rather than at 1.0, then recreate it after the fade has ended and check for 0.3. A third case should launch with no saved state and confirm the full fade from 1.0. It is also worth recreating twice in quick succession, since the second save may happen before the restored animator has handled a frame, and the position should survive that too.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a layout found by name at runtime, locks the screen to portrait and fades
  * the root content view from full opacity to 0.3 alpha over 904 ms. onCreate records the start
- * time and starts the fade. onDestroy reads that time to compute the lifetime and cancels the
- * fade. The other callbacks count starts, print the time and year on each resume, and print an
+ * time and starts the fade. When the system recreates the activity, the fade continues from the
+ * position that onSaveInstanceState stored. onDestroy reads the start time to compute the lifetime
+ * and cancels the fade. The other callbacks count starts, print the time and year on each resume, and print an
  * array length on each restart.
  */
 package com.app.runtime.core.base.common.feature.splash;
@@ -60,8 +61,13 @@
     private static final String CLASS_SIMPLE_NAME = "KMuEalMwKIQsquarerecognizehelper700f8556243649a600006xmv1zp6vf";
     private static final String RESPONSE_KEY = "response.2a9ca130c9c14cd0a0bf8db8bd0a8088.mv1zp72k";
     private static final String FIRST_CODE = "proto_field_bid_012eebd9_58489";
+    // 渐变动画时长（毫秒）
+    private static final long FADE_DURATION_MS = 904L;
+    // 保存渐变进度的键
+    private static final String FADE_PLAY_TIME_KEY = "fade_play_time";
     /**
-     * Created and started in onCreate, then cancelled and cleared in onDestroy.
+     * Created and started in onCreate, then cancelled and cleared in onDestroy. After a recreation
+     * it is moved to the saved position right after it starts.
      */
     public ObjectAnimator loadTask;
 
@@ -125,9 +131,23 @@
         loadTask = ObjectAnimator.ofFloat(statusView, "alpha", 1.0f, 0.3f);
         // The curve starts and ends slowly. Alpha stays at 0.3 when the animation ends, because
         // nothing reverses it.
-        loadTask.setDuration(904L);
+        loadTask.setDuration(FADE_DURATION_MS);
         loadTask.setInterpolator(new AccelerateDecelerateInterpolator());
         loadTask.start();
+        continueFade(savedInstanceState);
+    }
+
+    // 从保存的进度继续渐变
+    private void continueFade(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long playTime = savedInstanceState.getLong(FADE_PLAY_TIME_KEY, 0L);
+        if (playTime > 0L) {
+            // The animator must already be started here: seeking a running animator lets it play on
+            // from that point, while seeking an idle one would only place it there.
+            loadTask.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
@@ -152,6 +172,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished animator can report a play time of 0, which would replay the fade. The fade
+        // always starts in onCreate, so one that is no longer started has run to its end.
+        long playTime = FADE_DURATION_MS;
+        if (loadTask.isStarted()) {
+            playTime = Math.min(loadTask.getCurrentPlayTime(), FADE_DURATION_MS);
+        }
+        outState.putLong(FADE_PLAY_TIME_KEY, playTime);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // onRestart runs only when a stopped activity comes back, so this never prints on first
